Numeric fields in the picture-article XML (top-level id, comment_count, articleid and goodcnt, image priority and recommendation id) are converted with the raw element text. Pretty-printed XML such as "<priority>\n  2\n</priority>" or "<id> 5 </id>" makes parsing fail, and an empty or non-numeric value escapes as an unchecked NumberFormatException instead of the ParseException the parser promises for bad input. Callers catching ParseException then crash. Numeric values should tolerate surrounding whitespace. A value that is still not a number should be reported as ParseException, with a message naming the element.

The handler gathers text with mCurrentText, which every startElement replaces with a fresh StringBuilder and which characters appends to. At a closing tag the builder holds everything between that leaf's opening and closing tags. For string fields this is stored as it is. For the six numeric fields the text goes straight into Integer.parseInt: the top-level id, comment_count, articleid and goodcnt, the image priority, and the recommendation id.

Integer.parseInt accepts no leading or trailing whitespace. Servers that pretty-print their XML, or that put a space around a value, make every numeric field fail even though the number itself is fine. For "<priority> 2 </priority>" the builder holds " 2 ", and parseInt throws NumberFormatException.

The worse part is where that exception goes. NumberFormatException is a RuntimeException. It passes through the SAX parser and out of parse, because parse catches only ParserConfigurationException, SAXException and IOException. The comment above the top-level block says this outright. The file header promises that any failure is logged and rethrown as ParseException, so a caller that relies on that contract gets an uncaught runtime exception for something as ordinary as an empty <goodcnt></goodcnt>. This is a real gap between the class's stated behaviour and what it does.

The fix belongs in the handler, in one place that all six call sites share. I will give XmlContentHandler a private method that takes the element name, trims mCurrentText, and calls parseInt. It catches NumberFormatException and rethrows it as a SAXException carrying the element name, the offending text, and the original exception as cause. SAXException is already declared by endElement, and the SAX parser lets a handler's SAXException propagate out of saxParser.parse. The existing catch block in parse then logs it with Logger.d and wraps it in ParseException. parse itself stays untouched, and the error path goes through the same logging as every other failure.

I considered adding a NumberFormatException catch in parse instead. That would turn the exception into ParseException, but it would lose which element failed and would still reject whitespace. It would also make a runtime exception escape from deep inside the SAX parser part of the normal flow. I also considered treating empty or bad numbers as 0. That would quietly invent data, for example an article id of 0, and hide broken feeds. So it is better to fail loudly, just in the declared way.

Trimming uses String.trim, which drops characters up to and including the space character. That covers the spaces, tabs and line breaks of indentation. A non-breaking space or any other non-ASCII blank is not removed and will still fail, now as ParseException. Values with a leading sign like "+5" or "-1" behave as parseInt already treats them. An out-of-range value such as "99999999999" makes parseInt throw NumberFormatException, so it becomes ParseException as well. characters may be called several times for one text node, but it appends each time, so the trimmed string is the whole value.

Examples. For "<ts><id>\n 7\n</id>...</ts>" inside <recommends>, the builder holds "\n 7\n". Today parseInt throws NumberFormatException and parse never returns. With the helper, "7" is parsed and mRecommed gets id 7. For a top-level "<goodcnt></goodcnt>", today the empty string makes parseInt throw an unchecked NumberFormatException out of parse. With the change, the handler throws SAXException with the message Invalid number in <goodcnt>: "", and parse logs it and throws ParseException.

Nothing else changes. String fields keep their raw text, including any whitespace, because trimming them would change values callers may already depend on. The state handling with images_list, tss_list and mRootItemTagFlag stays as it is, and so does the order of the checks. The only behaviour a caller can notice is that numbers with surrounding whitespace now parse, and that bad numbers arrive as ParseException instead of NumberFormatException.

Some comments have to change with the code. The note above the top-level block says parseInt's NumberFormatException is not caught, which will no longer be true, so it needs to describe the new handling. The file header should say that a non-numeric field also ends in ParseException and that numeric fields ignore surrounding whitespace. The helper gets its own short doc comment.

A test should pin down four things. First, a document with whitespace around every numeric field fills id, comment_count, articleid, goodcnt, priority and the recommendation id correctly. Second, an empty numeric element makes parse throw ParseException, not NumberFormatException. Third, a non-numeric value such as "abc" in <priority> gives ParseException whose cause chain contains the original NumberFormatException. Fourth, string fields like title still keep their untrimmed text.

@@ -4,8 +4,9 @@
  * parser with external entities turned off. The inner handler builds the bean into the outer field
  * mPicturesayBean, and parse returns that field. The handler tracks whether it is inside <images>
  * or <recommends> and which kind of item it is building, so that child tags with the same name,
- * such as id, title or url, land on the right object. Any parser, SAX or I/O failure is logged and
- * rethrown as ParseException.
+ * such as id, title or url, land on the right object. Numeric fields ignore surrounding whitespace.
+ * Any parser, SAX or I/O failure, including a numeric field whose text is not a number, is logged
+ * and rethrown as ParseException.
  */
 package com.lordenor.parser;
 
@@ -114,6 +115,21 @@
 			mCurrentText.append(ch, start, length);
 		}
 
+		/**
+		 * Reads mCurrentText as an int for the element named tag. Surrounding whitespace, such as the
+		 * line breaks and indentation of pretty-printed XML, is ignored. Empty or non-numeric text is
+		 * reported as a SAXException so that parse turns it into a ParseException like any other
+		 * malformed input.
+		 */
+		private int parseIntText(String tag) throws SAXException {
+			String text = mCurrentText.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid number in <" + tag + ">: \"" + text + "\"", e);
+			}
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			if (TAG_NAME_IMAGES.equals(localName)) {
@@ -147,12 +163,12 @@
 				tss_list = 1;// 代表recommends标签已经闭合
 			}
 			// Leaf tags fill the bean itself only when each list state is -1 or 1, that is,
-			// outside both lists. This keeps an id or title under <ts> off the bean. parseInt
-			// throws NumberFormatException on empty or non-numeric text, and none of parse's catch
-			// blocks catch it.
+			// outside both lists. This keeps an id or title under <ts> off the bean. Numeric
+			// fields go through parseIntText, which ignores surrounding whitespace and reports
+			// empty or non-numeric text as a SAXException, so parse throws ParseException for it.
 			if (images_list != 0 && tss_list != 0) {
 				if ("id".equals(localName)) {
-					mPicturesayBean.setId(Integer.parseInt(mCurrentText.toString()));
+					mPicturesayBean.setId(parseIntText(localName));
 				} else if ("title".equals(localName)) {
 					mPicturesayBean.setTitle(mCurrentText.toString());
 				} else if ("url".equals(localName)) {
@@ -162,11 +178,11 @@
 				} else if ("icon".equals(localName)) {
 					mPicturesayBean.setIcon(mCurrentText.toString());
 				} else if ("comment_count".equals(localName)) {
-					mPicturesayBean.setComment_count(Integer.parseInt(mCurrentText.toString()));
+					mPicturesayBean.setComment_count(parseIntText(localName));
 				} else if ("articleid".equals(localName)) {
-					mPicturesayBean.setArticleid(Integer.parseInt(mCurrentText.toString()));
+					mPicturesayBean.setArticleid(parseIntText(localName));
 				} else if ("goodcnt".equals(localName)) {
-					mPicturesayBean.setGoodcnt(Integer.parseInt(mCurrentText.toString()));
+					mPicturesayBean.setGoodcnt(parseIntText(localName));
 				}
 			}
 			// 组装组图对象
@@ -180,7 +196,7 @@
 					} else if ("description".equals(localName)) {
 						mPicImage.setDescription(mCurrentText.toString());
 					} else if ("priority".equals(localName)) {
-						mPicImage.setPriority(Integer.parseInt(mCurrentText.toString()));
+						mPicImage.setPriority(parseIntText(localName));
 					} else if (TAG_NAME_IMAGE.equals(localName)) {
 						mPicturesayBean.getImageList().add(mPicImage);
 					}
@@ -192,7 +208,7 @@
 			if (tss_list == 0) {
 				if (mRootItemTagFlag == FLAG_PARSING_TS) {
 					if ("id".equals(localName)) {
-						mRecommed.setId(Integer.parseInt(mCurrentText.toString()));
+						mRecommed.setId(parseIntText(localName));
 					} else if ("title".equals(localName)) {
 						mRecommed.setTitle(mCurrentText.toString());
 					} else if ("icon".equals(localName)) {
